The network type helper misreports several common connections. A 5G (NR) link, LTE carrier aggregation, TD-SCDMA, EVDO rev. B and eHRPD all come back as "2G". A wired Ethernet connection reads as "no network". The carrier lookup treats Ethernet as cellular and reports whatever SIM is inserted. These values feed analytics and request parameters, so reports about users on modern networks are wrong.

The network type should identify 5G, the missing 3G and 4G variants, and Ethernet. The carrier name should not claim a cellular operator for a wired connection. Existing 3G and 4G results must stay the same.

Today `getNetworkType` only knows two transport types, WiFi and mobile. Everything else keeps the initial "no". Inside the mobile branch, `NETWORK_TYPE_LTE` gives "4G", and an explicit list of eight subtypes gives "3G": UMTS, HSDPA, HSUPA, HSPA, HSPAP, EVDO_0, EVDO_A and 1xRTT. The final `else` turns every other subtype into "2G". That fallback is the core of the problem. It does more than catch GPRS and EDGE. It also catches every subtype the list forgot and every subtype the platform added later.

Two examples show the effect. A phone on a standalone 5G connection reports subtype 20. That is not LTE and not in the 3G list, so it reads as "2G" today, the slowest category for the fastest network. A CDMA phone on eHRPD reports subtype 14 and is also filed as "2G", even though eHRPD is the bridge between EVDO and LTE. EVDO_B (12) and TD-SCDMA (17) fall the same way. LTE carrier aggregation, which some devices report as its own subtype 19, drops from "4G" to "2G".

The transport side has a similar hole. With `ConnectivityManager.TYPE_ETHERNET` active, for example on a TV box or a tablet with a wired adapter, `getNetworkType` returns "no". That is the same answer as having no connection at all. `getMobileCarrierName` checks only for WiFi before it starts asking the telephony service. On Ethernet it reads the subscriber id and SIM operator and reports a cellular carrier for traffic that never touches the SIM.

I want to replace the subtype if/else chain with a complete mapping from subtype to generation. The mapping returns "2G", "3G", "4G" or "5G", and null for a subtype it does not recognise. A switch is the natural shape for this. Each known subtype is listed exactly once, and adding a future subtype is a one-line change. I will expose this as a public static method taking the raw subtype int. It sits naturally beside the other static lookups, and callers that already hold a `NetworkInfo` can classify it without going back through a `Context`.

Several of the constants I need do not exist on older compile SDKs. `NETWORK_TYPE_GSM`, `NETWORK_TYPE_TD_SCDMA` and `NETWORK_TYPE_NR` are public only on newer platform levels, and the carrier-aggregation value 19 is not public at all. Referencing the TelephonyManager fields directly would probably force a higher compile SDK than the project uses. So I declare private int constants with the values the platform actually reports (16, 17, 19, 20) and a comment saying where they come from. Because they are compile-time constants, they work as switch labels and compare correctly on any device. The older constants the switch uses, GPRS, EDGE, CDMA, IDEN, EVDO_B and EHRPD, date from early API levels and can be referenced directly. I checked that no two labels share a value: the platform constants occupy 1 through 15, and my private ones occupy 16, 17, 19 and 20.

One classification deserves a decision. 1xRTT is commonly counted as 2G, but this method has always reported it as "3G", and the tests pin the 3G results. I keep it in the "3G" group and say so in a comment. Reclassifying it would be a separate, deliberate change, not a side effect of filling gaps. The same reasoning covers the whole existing 3G list and LTE. Each of those subtypes lands in the same group as today, so the assertions that LTE gives "4G" and the listed subtypes give "3G" keep holding.

There is a second gap the numeric switch cannot close. Some devices report an unknown subtype number and only identify the radio through `getSubtypeName()`, with names such as "TD-SCDMA", "WCDMA" or "CDMA2000". All of these are 3G technologies. When the switch returns null, I consult the subtype name with a case-insensitive comparison. This stays a private helper because it is a heuristic for the fallback path, not something callers should rely on. A null name simply yields null.

If both the number and the name are unrecognised, the method still returns "2G". I considered returning something like "unknown" for that case. But "2G" is the long-standing answer for an unclassified mobile link, and anything consuming these strings may not expect a new value there. The point of this work is to stop misfiling subtypes we can identify, not to redefine what an unidentifiable one means. With the mapping now explicit, that fallback only catches subtypes that neither the switch nor the name check recognises.

For Ethernet, `getNetworkType` gains a branch that returns "ethernet", checked before the mobile branch. `ConnectivityManager.TYPE_ETHERNET` has existed since API 13, the same level as the HSPAP constant already in use, so no compatibility concern arises. Types that are still none of WiFi, Ethernet or mobile keep returning "no". I update the comment that stood above `retVal` so it lists all three types, and add a short doc comment to the method naming every value it can produce.

In `getMobileCarrierName`, I add an Ethernet branch next to the WiFi branch that sets "Ethernet" and skips the telephony queries entirely. The capitalisation follows the existing "WiFi" value in that method, not the lowercase style of `getNetworkType`, because each method is internally consistent and mixing styles within one method would be worse. The method's Javadoc lists its possible return values, so I extend that list. Every other path through the carrier lookup is untouched: the IMSI prefixes, the SIM operator comparison, the operator-name fallback and the swallowed exception.

These changes are visible to callers. `getNetworkType` can now return "5G" and "ethernet". Some subtypes that used to give "2G" now give "3G" or "4G", and Ethernet no longer reads as "no". `getMobileCarrierName` can now return "Ethernet". `isNetWorkConnected` and `getActiveNetworkInfo` are unchanged, so connectivity checks behave as before. Nothing is cached in the new code, which matches the file's note that network facts are queried afresh on every call.

Tests should pin both sides. In the test that already shadows the active network, I would add cases where subtype 20 gives "5G", subtypes 14 (EHRPD) and 12 (EVDO_B) give "3G", and an unknown subtype named "TD-SCDMA" gives "3G". Another case should show that an unknown subtype with an unrecognised name still gives "2G". An Ethernet-typed active network should give "ethernet" from `getNetworkType` and "Ethernet" from `getMobileCarrierName`. The existing LTE and 3G assertions stay as the regression guard. The public mapping method can also be tested directly on raw ints without any network shadowing, which makes the table itself easy to cover exhaustively.

@@ -28,6 +28,16 @@
     private static final String channelId = "gartedor";
 
     /**
+     * Mobile subtypes that TelephonyManager only exposes as constants on newer SDK levels, or not
+     * at all. The values are the ones the platform reports through NetworkInfo.getSubtype(), so
+     * they can be compared on every device without raising the compile SDK.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
      * Cache fields: null means not read yet, so a lookup that yields null is repeated on the next
      * call.
      */
@@ -113,36 +123,83 @@
         return (conn != null) ? conn.getActiveNetworkInfo() : null;
     }
 
+    /**
+     * Describes the active connection as "wifi", "ethernet", "2G", "3G", "4G" or "5G", or "no"
+     * when nothing usable is active.
+     */
     public static String getNetworkType(Context context) {
-        // "no" is kept when there is no active network or its type is neither WiFi nor mobile.
+        // "no" is kept when there is no active network or its type is none of WiFi, Ethernet or
+        // mobile.
         String retVal = "no";
         NetworkInfo info = getActiveNetworkInfo(context);
         if (info != null) {
             int netType = info.getType();
-            int netSubtype = info.getSubtype();
 
             if (netType == ConnectivityManager.TYPE_WIFI) {
                 retVal = "wifi";
+            } else if (netType == ConnectivityManager.TYPE_ETHERNET) {
+                retVal = "ethernet";
             } else if (netType == ConnectivityManager.TYPE_MOBILE) {
-                // LTE counts as "4G" and these subtypes as "3G"; any other mobile subtype reports
-                // "2G".
-                if (netSubtype == TelephonyManager.NETWORK_TYPE_LTE) {
-                    retVal = "4G";
-                } else if (netSubtype == TelephonyManager.NETWORK_TYPE_UMTS
-                        || netSubtype == TelephonyManager.NETWORK_TYPE_HSDPA
-                        || netSubtype == TelephonyManager.NETWORK_TYPE_HSUPA
-                        || netSubtype == TelephonyManager.NETWORK_TYPE_HSPA
-                        || netSubtype == TelephonyManager.NETWORK_TYPE_HSPAP
-                        || netSubtype == TelephonyManager.NETWORK_TYPE_EVDO_0
-                        || netSubtype == TelephonyManager.NETWORK_TYPE_EVDO_A
-                        || netSubtype == TelephonyManager.NETWORK_TYPE_1xRTT) {
-                    retVal = "3G";
-                } else {
-                    retVal = "2G";
+                // The numeric subtype decides first; a subtype it does not know is tried by the
+                // name the radio reports, and anything still unrecognised reports "2G" as before.
+                String generation = getMobileNetworkGeneration(info.getSubtype());
+                if (generation == null) {
+                    generation = getMobileNetworkGenerationByName(info.getSubtypeName());
                 }
+                retVal = (generation != null) ? generation : "2G";
             }
         }
         return retVal;
+    }
+
+    /**
+     * Maps a TelephonyManager network subtype to "2G", "3G", "4G" or "5G", or null when the
+     * subtype is not one this class knows.
+     */
+    public static String getMobileNetworkGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return "2G";
+            // 1xRTT has always been reported as "3G" here and stays so.
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+                return "4G";
+            case NETWORK_TYPE_NR:
+                return "5G";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Some devices report a subtype number the platform has no constant for and only name the
+     * radio technology; these names all denote 3G. Returns null for any other name.
+     */
+    private static String getMobileNetworkGenerationByName(String subtypeName) {
+        if (subtypeName == null) {
+            return null;
+        }
+        if (subtypeName.equalsIgnoreCase("TD-SCDMA") || subtypeName.equalsIgnoreCase("WCDMA")
+                || subtypeName.equalsIgnoreCase("CDMA2000")) {
+            return "3G";
+        }
+        return null;
     }
 
     public static boolean isNetWorkConnected(Context mContext) {
@@ -164,7 +221,7 @@
     /**
      * 获取手机运营商信息。
      *
-     * @return 电信，联通，移动，wifi
+     * @return 电信，联通，移动，wifi，Ethernet
      */
     public static String getMobileCarrierName(Context context) {
         String carrierName = "unknown";
@@ -176,6 +233,9 @@
             int netType = info.getType();
             if (netType == ConnectivityManager.TYPE_WIFI) {
                 carrierName = "WiFi";
+            } else if (netType == ConnectivityManager.TYPE_ETHERNET) {
+                // A wired connection carries no SIM traffic, so no carrier is looked up for it.
+                carrierName = "Ethernet";
             } else {
                 // Any exception in this block leaves "unknown".
                 try {
